Turning a server achievement into a cache entry is hard to follow and risky to extend. One long loop body mixes the rules for locked, hidden and read with timestamp parsing and entry building. It starts from mutable defaults that nested branches overwrite, and it repeats the same parsing call for every date field. Please restructure this so the rules for an item's progress can be read in one place and a date is parsed in one way only. The resulting entries, their order and the way missing values are treated must stay exactly as they are.

The loop that builds entries does three jobs at once. It decides what state an item is in, it parses up to three dates, and it assembles an AchievementEntry. None of these is complicated alone, but they share one scope, so a reader has to hold all of it in mind to answer a simple question such as when an item counts as read.

The root of the difficulty is the set of five mutable locals: unlockedAt, markedReadAt, hidden, locked and read. They start as a locked, visible, unread item with zero timestamps, and the branches below overwrite some of them. To know the final value of any one, I have to trace every branch and check which assignments happen inside a nested let and which happen outside it. The line that sets locked to false, for example, sits after both let blocks, and it matters that it is not inside the first.

The second source of noise is the timestamp call. AchievementUtils.toTimestamp appears three times, for unlockedAt, markedReadAt and createdAt, each time with the same action type, item name and client. Only the first argument differs. A new date field would mean a fourth copy, and a copy that passes a different action type would be easy to miss in review.

There is also shadowing. The outer forEach has an implicit it for the server item, and each let introduces another it for the date. That compiles and works, but the same word means two things within a few lines. The range branch adds to this by testing statObject.range for null, storing it in a local and then testing the local again.

I want the progress of one item to be a value that is complete once it is created. A small private class, ItemProgress, with the same five properties and the same defaults does that. The defaults keep the meaning they have in the mutable locals, but they now belong to a documented type, and nothing can change them after construction. It is a plain class because nothing compares or copies it.

The rules move to readProgress, which takes the server item and returns an ItemProgress. If statType is absent, it returns early with only hidden filled in from the range, falling back to false when there is no range either. If statType is present, it returns an unlocked progress with both timestamps and with read set according to whether markedReadAt is there. The two cases stand next to each other and each ends in a return, so there is no later statement that could alter the outcome.

Parsing moves to parseTimestamp, which returns 0 for a missing value and otherwise makes the existing toTimestamp call with the same arguments. I type the value as Any? because the present code converts each date with toString() before passing it on, so the helper needs nothing more specific. It takes the whole NgpAchievement and reads the name from it, which keeps the item name from being passed separately and mismatched at a call site.

I considered going further and turning the loop into a map call over a separate entry-building function. That would move all the display fields and the long constructor call as well, without making them any clearer, because those lines are already a straight read from the definition. I also considered only extracting the timestamp call and leaving the flags alone, but that keeps the mutable locals, which are the harder part. So the loop stays, with a named item in place of the implicit one, and asks readProgress for what it needs.

Take an item whose statType has an unlockedAt of 2023-05-01T10:00:00Z and a null markedReadAt. Today the first let assigns the parsed unlock time, the second let is skipped, and locked becomes false, so the flags are hidden false, locked false, read false, with markedReadAt 0. Under the new code readProgress finds statType, parses the same string with the same arguments, gets 0 for the null markedReadAt, and sets locked and read to false, while hidden keeps its default of false. The entry receives the same values.

Take next an item with no statType and a range whose isHidden is true. Today only hidden is assigned, giving hidden true, locked true, read false and zero unlock and read times. The new early return builds an ItemProgress with hidden true and leaves everything else at its default, which gives the same five values. With neither statType nor range, both versions give a locked, visible, unread item.

The case that most needs care is an item carrying both a statType and a hidden range. The present else-if means the range is ignored whenever statType exists, so hidden stays false. The early return preserves that, because the range is only consulted when statType is null. Reading both independently would look tidier, but it would start flagging unlocked items as hidden. A statType with no unlockedAt also stays unlocked with an unlock time of 0, since locked depends on the statType itself and not on its date.

The order of the parsing calls is worth keeping too. toTimestamp receives the client, so it probably reports a date it cannot parse, and a caller could notice reports arriving in a different sequence. Kotlin evaluates named arguments in the order they are written, so unlockedAt is parsed before markedReadAt, and createdAt follows after readProgress has returned. An absent date still causes no call at all. The read flag continues to depend on markedReadAt being present, not on what it parses to, so a value that parsed to 0 would still count as read.

What follows from this is small. The state computation and the entry constructor take their values from the progress object instead of the locals, with the read flag still passed as notified. The overview comment at the top says that mapAchievements works out the flags and timestamps, which would no longer be quite right, so it needs to mention readProgress. AchievementRepository creates this fetcher, and nothing about that creation is involved here.

Tests should pin the mapping from server item to entry instead of the helpers, since the helpers are private and the entry is what matters. The cases I would want are unlocked and unread, unlocked and read, a statType without dates, a hidden range, neither of the two, and both together with the range hidden. Comparing the resulting state and the three timestamps in each would catch any slip in the rules, and a list of two or more items would confirm that entries keep the order the server sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile's achievement list over GraphQL and turns each server item into an
  * AchievementEntry for the cache layer. fetchAchievements checks the profile id, runs
- * AchievementsQuery, and hands the response list to mapAchievements, which works out state flags
- * and timestamps for each item. Caught failures come back as an AchievementListFailure with a
+ * AchievementsQuery, and hands the response list to mapAchievements, which builds one entry per
+ * item from its definition and from the flags and timestamps that readProgress works out.
+ * Caught failures come back as an AchievementListFailure with a
  * status rather than being thrown; exceptions outside GraphQLException are not caught here and
  * propagate to the caller.
  */
@@ -32,6 +33,18 @@
     companion object {
         private const val TAG = "nf_achievements_RequestAchievements"
     }
+
+    /**
+     * Progress on one achievement. The defaults describe a locked, visible, unread item with zero
+     * timestamps.
+     */
+    private class ItemProgress(
+        val unlockedAt: Long = 0L,
+        val markedReadAt: Long = 0L,
+        val hidden: Boolean = false,
+        val locked: Boolean = true,
+        val read: Boolean = false
+    )
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchAchievements(): AchievementListResult {
@@ -78,63 +91,14 @@
         )
 
         val achievements = ArrayList<AchievementEntry>(ngpList.size)
-        ngpList.forEach() {
-            val ngpAchievement = it.achievement
-
-            val statObject = ngpAchievement.status.achievementStatus
-            // These defaults describe a locked, visible, unread item with zero timestamps; the
-            // branches below override them.
-            var unlockedAt: Long = 0
-            var markedReadAt: Long = 0
-            var hidden = false
-            var locked = true
-            var read = false
-
-            // A present statType marks the item unlocked, and a markedReadAt value also marks it
-            // read. Example: unlockedAt set and markedReadAt null gives locked false, read false
-            // and markedReadAt 0. If only range is present, the item stays locked and takes its
-            // hidden flag from range.isHidden.
-            if (statObject.statType != null) {
-                statObject.statType?.unlockedAt?.let {
-                    // Each timestamp is parsed from its string form by
-                    // AchievementUtils.toTimestamp, which also receives the action type, item name
-                    // and client.
-                    unlockedAt = AchievementUtils.toTimestamp(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        ngpAchievement.name,
-                        achievementClient
-                    )
-                }
-                statObject.statType?.markedReadAt?.let {
-                    markedReadAt = AchievementUtils.toTimestamp(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        ngpAchievement.name,
-                        achievementClient
-                    )
-                    read = true
-                }
-                locked = false
-            } else if (statObject.range != null) {
-                val range = statObject.range
-                if (range != null) {
-                    hidden = range.isHidden
-                }
-            }
+        for (item in ngpList) {
+            val ngpAchievement = item.achievement
+            val progress = readProgress(item)
 
             // With no definition every display field is null, awardedAt stays 0 and the sort order
             // falls back to 0.
             val definition = ngpAchievement.definition?.value
-            var awardedAt: Long = 0
-            definition?.createdAt?.let {
-                awardedAt = AchievementUtils.toTimestamp(
-                    it.toString(),
-                    AchievementActionType.listAchievements,
-                    ngpAchievement.name,
-                    achievementClient
-                )
-            }
+            val awardedAt = parseTimestamp(item, definition?.createdAt)
             val name = definition?.title
             val lockedDescription = definition?.lockedDescription
             val unlockedDescription = definition?.unlockedDescription
@@ -143,8 +107,11 @@
             val sort = definition?.lockedSortOrder ?: 0
 
             // The read flag is passed in as the notified flag.
-            val state =
-                AchievementStateCompanion.getStateFromFlags(hidden = hidden, locked = locked, notified = read)
+            val state = AchievementStateCompanion.getStateFromFlags(
+                hidden = progress.hidden,
+                locked = progress.locked,
+                notified = progress.read
+            )
 
             // Entries keep the server's order; the first field is the profile id passed in as
             // dynamoId, the second is the server item name, and the type is always GOAL_BASED.
@@ -154,7 +121,7 @@
                 lockedDescription,
                 unlockedDescription,
                 lockedImageUrl,
-                unlockedImageUrl, unlockedAt, markedReadAt, awardedAt,
+                unlockedImageUrl, progress.unlockedAt, progress.markedReadAt, awardedAt,
                 AchievementType.GOAL_BASED, null, 0L, state, 0, 0, sort
             )
 
@@ -163,4 +130,37 @@
 
         return AchievementListResult.Success(achievements)
     }
+
+    /** Works out the flags and timestamps of one item from the status the server sent with it. */
+    private fun readProgress(item: NgpAchievement): ItemProgress {
+        val status = item.achievement.status.achievementStatus
+
+        // Without a statType the item stays locked, and only range can mark it hidden. When both
+        // are present, range is ignored.
+        val unlockedStatus = status.statType
+            ?: return ItemProgress(hidden = status.range?.isHidden ?: false)
+
+        // A present statType marks the item unlocked even if it carries no dates, and a
+        // markedReadAt value also marks it read.
+        val markedReadAt = unlockedStatus.markedReadAt
+        return ItemProgress(
+            unlockedAt = parseTimestamp(item, unlockedStatus.unlockedAt),
+            markedReadAt = parseTimestamp(item, markedReadAt),
+            locked = false,
+            read = markedReadAt != null
+        )
+    }
+
+    /** Parses a server date of the given item from its string form; a missing date gives 0. */
+    private fun parseTimestamp(item: NgpAchievement, value: Any?): Long {
+        if (value == null) {
+            return 0L
+        }
+        return AchievementUtils.toTimestamp(
+            value.toString(),
+            AchievementActionType.listAchievements,
+            item.achievement.name,
+            achievementClient
+        )
+    }
 }
